When an access event is posted while the fragment has no activity, for example after onDetach and before the host is recreated, it is silently skipped. It never reaches the accessor, and the caller gets no sign of it. Code finishing background work in that gap needs a way to have its event run once the fragment has a host again, in the order given, and to learn whether it started at once or is waiting. Removing a detachable, clearing them all, or destroying the fragment must also drop waiting events. Existing posting must behave exactly as today.

The cause sits in postAccessEvent. Its whole body is guarded by getActivity() != null; when that is false the method returns without adding the event to detachableWatcher and without calling the accessor. The method is void, so the caller cannot distinguish an event that went through from one that vanished. For a button press that is reasonable, because a press needs a visible screen. For a result arriving between two hosts it means lost work.

The guard itself is right: with no activity there may be no accessor to call, and the field comment already says the accessor has to be set before any event is posted. So I don't want to weaken the check. What is missing is somewhere for the event to wait until the condition holds, and a moment at which somebody looks at that place again.

The obvious shortcut is to make postAccessEvent itself queue. I decide against it, because it changes what every present caller gets. AttachFragment, for one, posts an OpenExternalEvent built around itself; that is probably a reaction to a tap, and opening something external some time later, when a new host turns up, would surprise the user. Whether a late run makes sense is known only to the caller, so this becomes a separate method, postAccessEventWhenAttached, and postAccessEvent keeps its body as it is.

Another idea is to put the homeless event straight into detachableWatcher, since that is already tied to the fragment's lifetime. But the watcher collects detachables, and adding one does not pass it to the accessor; postAccessEvent needs a separate access call for that. An event placed there early would look started without being started. A plain list of pending events keeps the two states apart, and an event enters the watcher only when postAccessEvent really takes it.

For the moment of release I choose onActivityCreated, after the accessor fallback. At that point an activity is present and the accessor has had both its chances to be set, so the two things postAccessEvent relies on are in place. onAttach would be earlier, but on a first start it comes before onCreate, where the watcher is attached, and I would rather not start events ahead of that. A subclass that prepares views after its super.onActivityCreated call should check that its events tolerate running inside that call; the same care is needed today for anything posted from there.

Order needs a little thought. Between onAttach and onActivityCreated the activity is already there while older events may still be waiting. If the new method only tested getActivity(), an event handed over in that window would overtake them. So it also defers when the list is not empty. Take events A and B handed over while detached, then C during the window. Through postAccessEvent today, A and B are skipped and only C reaches the accessor. Through the new method all three calls return false, and onActivityCreated passes on A, B, C in that order.

With an activity and an empty list, the new method calls postAccessEvent directly and returns true, so in the ordinary case it does what posting does now. The boolean is there because a caller may want to show something different while its event waits. It says only that the event was passed on at once, not that the operation has finished.

Draining is a loop that takes the first event off the list before posting it, and checks the activity and the list again on each turn. I prefer that to walking a copy. If running A leads to removeDetachable being called for B, B is gone from the list and does not run; a copy would still run it. If running A hands over a further event while B is waiting, that event joins the end and the same loop reaches it, with no concurrent modification.

The ways to withdraw a detachable have to cover waiting events too, otherwise a caller that removes an event would see it start later anyway. removeDetachable therefore also takes the event out of the pending list, and takes out every occurrence, since the same event may have been handed over twice. detachAndClear empties the list alongside the watcher, and its comment has to say so. If nobody uses the new method the list is always empty, and both calls act as they do now.

onDestroy discards whatever is left, next to detaching the watcher, for a fragment torn down before it gets as far as onActivityCreated. An event handed over after that, with the activity already gone, is still put aside. It goes away with the fragment object, or runs if that same instance is added again, which matches what the method promises. Telling a destroyed fragment from one never added would need one more piece of state, and I don't think it earns its place.

There is a limit that belongs in the documentation: waiting events live in memory only. onSaveInstanceState does not write them, so they survive a host change only when the fragment instance itself survives it. Saving them would alter the saved bundle and would need every event to be restorable, which I cannot assume. The list is also unsynchronised, so the method is for the main thread, where fragment callbacks arrive anyway.

A test with a subclass that supplies a recording accessor through createAccessor should pin down the following: an event handed over before attachment returns false and reaches the accessor once after onActivityCreated; several arrive in order, including one given between onAttach and onActivityCreated; one handed over with a host and nothing waiting returns true and arrives immediately. It should also check that removeDetachable, detachAndClear and onDestroy each prevent a waiting event from running, and that postAccessEvent without an activity still skips its event for good.

@@ -5,6 +5,9 @@
  * at create time, each posted event, and anything callers add. The watcher is attached in
  * onCreate, written to the saved state in onSaveInstanceState and detached in onDestroy. Every
  * lifecycle callback appends its name to a log that toString prints.
+ *
+ * postAccessEvent skips an event when there is no activity. postAccessEventWhenAttached puts it
+ * aside instead; onActivityCreated runs the waiting events and onDestroy discards them.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -45,6 +48,12 @@
      * Callback names in arrival order, e.g. "onCreate, onStart, onResume"; read only by toString.
      */
     private List<String> lifecycleLog = new ArrayList<>();
+
+    /**
+     * Events from postAccessEventWhenAttached that still wait for an activity, oldest first. They
+     * are not in detachableWatcher yet; postAccessEvent adds them there when they are run.
+     */
+    private final List<BaseAccessEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         if (accessor == null) {
             accessor = createAccessor(getActivity());
         }
+        // Both the activity and the accessor are in place from here on.
+        postPendingEvents();
     }
 
     protected SimpleAccessor createAccessor(Activity context) {
@@ -100,6 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleLog.add("onDestroy");
+        // Whatever has not been run by now must not start on behalf of a destroyed fragment.
+        pendingEvents.clear();
         detachableWatcher.detach();
     }
 
@@ -143,6 +156,37 @@
         }
     }
 
+    /**
+     * Like postAccessEvent, but an event that arrives while there is no activity is put aside and
+     * run from the next onActivityCreated instead of being skipped. Meant for results that can
+     * land between two hosts or before the fragment is first added; events that make sense only
+     * at the moment of posting belong in postAccessEvent.
+     * <p>
+     * Events run in the order they are handed in, so an event also waits while older ones are
+     * still waiting. removeDetachable withdraws a waiting event. Waiting events are kept in memory
+     * only and are not part of the saved state. Call on the main thread.
+     *
+     * @return true if the event was posted at once, false if it was put aside
+     */
+    public final boolean postAccessEventWhenAttached(BaseAccessEvent event) {
+        if (getActivity() == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return false;
+        }
+        postAccessEvent(event);
+        return true;
+    }
+
+    /**
+     * Takes each event off the list before posting it, so that an event may add or remove others
+     * while it runs.
+     */
+    private void postPendingEvents() {
+        while (getActivity() != null && !pendingEvents.isEmpty()) {
+            postAccessEvent(pendingEvents.remove(0));
+        }
+    }
+
     public void addDetachable(Detachable detachable) {
         detachableWatcher.add(detachable);
     }
@@ -153,13 +197,17 @@
 
     @Override
     public void removeDetachable(Detachable detachable) {
+        // The same event may have been put aside more than once; withdraw every occurrence.
+        pendingEvents.removeAll(Collections.singleton(detachable));
         detachableWatcher.remove(detachable);
     }
 
     /**
-     * Detaches first, then empties the watcher; later adds start from an empty set.
+     * Drops the events still waiting for an activity, detaches, then empties the watcher; later
+     * adds start from an empty set.
      */
     public void detachAndClear() {
+        pendingEvents.clear();
         detachableWatcher.detach();
         detachableWatcher.clear();
     }
